The list-building method for the pairing and provider key screens has become one long block. In the pairing branch, the "which keys are new since the snapshot" calculation sits inline between the screen items. It is about forty lines of collection handling and cannot be exercised without building a whole list. In the provider branch, a long run of path coordinates for the link icon sits in the middle of the menu items. Both should be pulled out into their own named steps. The screens must produce exactly the same items, texts and actions as now, and the new-key difference should be testable on its own.

The `invoke` method handles both variants in a single switch, and each branch mixes two kinds of work. One is deciding which list items to emit. The other is low-level detail that has nothing to do with the screen layout. The pairing branch shows this most. Between the "Pelo celular" section and the received-or-guidance decision, it reads the saved keys from `keysState`, checks both sets for null, and normalises the baseline into a `Collection`. It then picks one of three ways to compute the difference and finally arrives at `newKeys`. Only then does the part a reader cares about start: show "Recebido:" and "Concluir" if something is new, otherwise the unavailable placeholder or phone guidance.

The provider branch has the same shape in a different form. After the status message, about thirty lines build the link icon. They create a `VectorIconBuilder`, make two brush pairs, list the `PathNode` steps for two arcs, build the icon and store it in `LinkIconCache.icon`. The icon is then handed to the "Abrir site da chave no celular" menu item. To see what the provider screen offers, a reader has to skip over drawing coordinates.

The set difference is the part most worth isolating. It has real behaviour with several paths. An empty baseline copies the saved set through `CollectionsKt.toSet`. A `Set` baseline filters the saved keys one by one in their saved order. Any other `Collection` copies the saved set into a `LinkedHashSet` and calls `removeAll`. A plain `Iterable` is first turned into a list. Today the only way to check any of these is to drive the whole composable with a fake `ListScope` and `FlowFactory` and inspect the text handed to `FlowFactory.text`. That is a poor way to pin down a pure function.

So I want a static, package-visible helper that takes the saved set and the baseline and returns the keys that are new. Its body is the existing logic unchanged. It keeps the two `getClass()` calls, so a null argument still throws `NullPointerException` straight away. It keeps the same normalisation and the same three paths. The one structural change is that the empty-baseline case now returns early instead of assigning to a shared variable. The `else` nesting goes away, and the value returned is identical. The result type stays `Set`, and the non-empty cases still return a `LinkedHashSet` in saved order. `CollectionsKt.joinToString` therefore still sees the keys in the same order, and the "Recebido:" text is unchanged.

At the call site the pairing branch shrinks to one statement. It reads `keys.getValue()` as a `Set` and passes it with the baseline `knownKeys` as an `Iterable`. The state is still read on every invocation, so the header comment's promise that items reflect current values still holds. The `isEmpty` check on `newKeys` and everything after it stay as they are.

I considered making the helper an instance method that reads `subject` and `keysState` itself. That would tie it to the variant-0 meaning of those fields, which hold different types in variant 1. It would also bring back the need to build a whole `PairingScreenContent` just to test a set difference. Passing both sets in explicitly keeps the helper independent of the variant byte. That independence is the point of pulling it out.

For the icon I want a private static method that returns the cached `ImageVector`. It returns `LinkIconCache.icon` at once when it is set. Otherwise it builds the two paths exactly as now, stores the result in the cache and returns it. The cache check moves from "if null, build" to "if not null, return early". The effect is the same: the build happens only while the cache is empty. The brush values `0L` and `-72057594037927936L` stay the same, as do the fresh pair of brushes per path, the 24x24 viewport and the final `224` argument to the builder. The provider branch then reads as `ImageVector linkIcon = linkIcon();` followed by the menu items. A local variable and a method may share a name in Java, and the call is not confused by the local of the same name.

I also looked at pulling the three-way phone-guidance branch (pending, connected, neither) into its own method. It reads `pendingState`, `scope`, `context` and `nav` from the instance, and the texts and menu items already read as screen layout rather than plumbing. Moving them would reshuffle a lot of code without making the data flow any clearer. I leave that branch where it is and limit the work to the two pieces that are not about layout.

The existing comments need to follow the code. The comments on the baseline normalisation, the empty-baseline copy, the ordered filtering and the `removeAll` path move with the logic into the helper. The example "saved {a, b, c} minus known {b} gives {a, c}" moves into the helper's doc comment, where it describes the contract. The null-dereference note is also copied there, because the `getClass()` calls on the two sets now live there. The `itemScope` and `flowFactory` checks and their comment stay in `invoke`. The comment about the icon living in a static cache moves into the icon method's doc comment. The inline "Builds the 24x24 link icon once and caches it" comment becomes unnecessary. No imports change. `ArrayList`, `PathNode`, `LinkedHashSet`, `Collection` and `CollectionsKt` are all still used, now inside the helpers.

Two examples show the behaviour is preserved. With saved keys {a, b, c} and a known baseline that is a `Set` holding {b}, the current code goes through the `Set` path. It iterates a, b, c, skips b and yields {a, c}. The text is then "Recebido: " followed by the two labels from `LabelTransform` joined with ", ". The helper takes the same `instanceof Set` path and returns the same {a, c} in the same order, so the text is identical. With saved keys {a} and an empty baseline, both versions take the `CollectionsKt.toSet` path, return {a} and show the received item and "Concluir".

A third case covers the branch that is easy to forget. The baseline is a `List` such as [b, b] rather than a `Set`. The code takes the `removeAll` path on a `LinkedHashSet` copy of the saved keys. With saved {a, b} the result is {a} both before and after. If the saved set equals the baseline, the result is empty in both versions. The pairing branch then falls through to the `statusState` check and the phone guidance as before.

Edge cases are unchanged because the logic is unchanged. If `keys.getValue()` returns null, the helper's first `getClass()` throws. That is the same point of failure as the current `savedKeys.getClass()`, just one call deeper. A null `knownKeys` fails on `known.getClass()` as before. The pairing constructor always stores a `Set` as the baseline, so callers today always reach the ordered filtering path or the empty path. The other paths stay for safety, as they do now.

Callers are untouched. Both constructors keep their signatures and the public fields keep their names. The `Screens.kt` usages build the pairing content from `known`, `keys` and friends, and the provider content from `provider` and `app.keys()`. They compile as before and get the same items. The only new visible member is the package-level static helper. No caller outside this class uses it yet, so it adds surface without changing anything.

A test should target the helper directly. It should cover an empty baseline returning a copy of the saved set, and a `Set` baseline keeping saved order (saved {a, b, c} minus {b} gives {a, c} in that order). It should cover a non-`Set` collection baseline giving the same difference, and an `Iterable` that is not a `Collection` being handled the same way. It should check that a null saved set throws `NullPointerException`. A second test could check that calling the icon method twice returns the same instance once the cache is populated.

@@ -83,6 +83,44 @@
         this.nav = nav;
         this.extra = onType;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Returns the keys in savedKeys that are not in known, in saved order; for example saved {a,
+     * b, c} minus known {b} gives {a, c}.
+     */
+    static Set receivedKeys(Set savedKeys, Iterable known) {
+        // These dereferences throw NullPointerException at once if either argument is null.
+        savedKeys.getClass();
+        known.getClass();
+        Collection excluded;
+        // A non-Collection baseline is copied to a list so it can be tested for emptiness and
+        // used with removeAll.
+        if (known instanceof Collection) {
+            excluded = (Collection) known;
+        } else {
+            excluded = CollectionsKt.toList(known);
+        }
+        // With an empty baseline every saved key is new, so the saved set is just copied.
+        if (excluded.isEmpty()) {
+            return CollectionsKt.toSet((Iterable) savedKeys);
+        }
+        LinkedHashSet remaining;
+        // Saved keys are filtered one by one in their saved order.
+        if (excluded instanceof Set) {
+            remaining = new LinkedHashSet<>();
+            for (Object key : (Iterable) savedKeys) {
+                if (!((Set) excluded).contains(key)) {
+                    remaining.add(key);
+                }
+            }
+        } else {
+            // Copies the saved set, then removes every baseline element; the result is the same
+            // difference.
+            remaining = new LinkedHashSet<>((Collection) savedKeys);
+            remaining.removeAll(excluded);
+        }
+        return remaining;
     }
 
     @Override
@@ -109,45 +147,9 @@
                     itemScope.getClass();
                     flowFactory.getClass();
                     FlowFactory.section(itemScope, "Pelo celular", flowFactory);
-                    // The current saved keys are read fresh from state on each invocation.
-                    Set savedKeys = (Set) keys.getValue();
-                    Iterable known = (Iterable) knownKeys;
-                    savedKeys.getClass();
-                    known.getClass();
-                    // Keys present now that were not known before
-                    Collection excluded;
-                    // A non-Collection baseline is copied to a list so it can be tested for
-                    // emptiness and used with removeAll.
-                    if (known instanceof Collection) {
-                        excluded = (Collection) known;
-                    } else {
-                        excluded = CollectionsKt.toList(known);
-                    }
-                    Set newKeys;
-                    // With an empty baseline every saved key is new, so the saved set is just
-                    // copied.
-                    if (excluded.isEmpty()) {
-                        newKeys = CollectionsKt.toSet((Iterable) savedKeys);
-                    } else {
-                        LinkedHashSet remaining;
-                        // Saved keys are filtered one by one in their saved order, e.g. saved {a,
-                        // b, c} minus known {b} gives {a, c}.
-                        if (excluded instanceof Set) {
-                            Iterable saved = (Iterable) savedKeys;
-                            remaining = new LinkedHashSet<>();
-                            for (Object key : saved) {
-                                if (!((Set) excluded).contains(key)) {
-                                    remaining.add(key);
-                                }
-                            }
-                        } else {
-                            // Copies the saved set, then removes every baseline element; the
-                            // result is the same difference.
-                            remaining = new LinkedHashSet<>((Collection) savedKeys);
-                            remaining.removeAll(excluded);
-                        }
-                        newKeys = remaining;
-                    }
+                    // The current saved keys are read fresh from state on each invocation; keys
+                    // present now that were not known before count as new.
+                    Set newKeys = receivedKeys((Set) keys.getValue(), (Iterable) knownKeys);
                     // If anything is new, the received text and a finish item are shown, and all
                     // phone guidance is skipped.
                     if (!((Collection) newKeys).isEmpty()) {
@@ -213,35 +215,7 @@
                     if (message != null) {
                         FlowFactory.text(itemScope, flowFactory, message, false);
                     }
-                    ImageVector linkIcon = LinkIconCache.icon;
-                    // The icon lives in a static cache, so the two paths are assembled only while
-                    // the cache is empty; later calls reuse it.
-                    if (linkIcon == null) {
-                        // Builds the 24x24 link icon once and caches it
-                        VectorIconBuilder builder = new VectorIconBuilder("link", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        ColorBrush brush = new ColorBrush(0L);
-                        ColorBrush blackBrush = new ColorBrush(-72057594037927936L);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new PathNode.MoveTo(10.0F, 13.0F));
-                        path.add(new PathNode.RelativeArcTo(5.0F, 5.0F, 0.0F, false, false, 7.54F, 0.54F));
-                        path.add(new PathNode.RelativeLineTo(3.0F, -3.0F));
-                        path.add(new PathNode.RelativeArcTo(5.0F, 5.0F, 0.0F, false, false, -7.07F, -7.07F));
-                        path.add(new PathNode.RelativeLineTo(-1.72F, 1.71F));
-                        // Each path is added with its own new pair of brushes rather than shared
-                        // instances.
-                        VectorIconBuilder.addPath(builder, path, brush, blackBrush);
-                        ColorBrush secondBrush = new ColorBrush(0L);
-                        ColorBrush secondBlackBrush = new ColorBrush(-72057594037927936L);
-                        ArrayList secondPath = new ArrayList<>(32);
-                        secondPath.add(new PathNode.MoveTo(14.0F, 11.0F));
-                        secondPath.add(new PathNode.RelativeArcTo(5.0F, 5.0F, 0.0F, false, false, -7.54F, -0.54F));
-                        secondPath.add(new PathNode.RelativeLineTo(-3.0F, 3.0F));
-                        secondPath.add(new PathNode.RelativeArcTo(5.0F, 5.0F, 0.0F, false, false, 7.07F, 7.07F));
-                        secondPath.add(new PathNode.RelativeLineTo(1.71F, -1.71F));
-                        VectorIconBuilder.addPath(builder, secondPath, secondBrush, secondBlackBrush);
-                        linkIcon = builder.build();
-                        LinkIconCache.icon = linkIcon;
-                    }
+                    ImageVector linkIcon = linkIcon();
                     // The action receives the status state, which is read back as the message at
                     // the top of this same list.
                     FlowFactory.menuItem(itemScope, flowFactory, "Abrir site da chave no celular", linkIcon, "Crie a chave e copie", false, false, null,
@@ -263,4 +237,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the 24x24 link icon. It lives in a static cache, so the two paths are assembled
+     * only while the cache is empty; later calls reuse it.
+     */
+    private static ImageVector linkIcon() {
+        ImageVector linkIcon = LinkIconCache.icon;
+        if (linkIcon != null) {
+            return linkIcon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("link", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        ColorBrush brush = new ColorBrush(0L);
+        ColorBrush blackBrush = new ColorBrush(-72057594037927936L);
+        ArrayList path = new ArrayList<>(32);
+        path.add(new PathNode.MoveTo(10.0F, 13.0F));
+        path.add(new PathNode.RelativeArcTo(5.0F, 5.0F, 0.0F, false, false, 7.54F, 0.54F));
+        path.add(new PathNode.RelativeLineTo(3.0F, -3.0F));
+        path.add(new PathNode.RelativeArcTo(5.0F, 5.0F, 0.0F, false, false, -7.07F, -7.07F));
+        path.add(new PathNode.RelativeLineTo(-1.72F, 1.71F));
+        // Each path is added with its own new pair of brushes rather than shared instances.
+        VectorIconBuilder.addPath(builder, path, brush, blackBrush);
+        ColorBrush secondBrush = new ColorBrush(0L);
+        ColorBrush secondBlackBrush = new ColorBrush(-72057594037927936L);
+        ArrayList secondPath = new ArrayList<>(32);
+        secondPath.add(new PathNode.MoveTo(14.0F, 11.0F));
+        secondPath.add(new PathNode.RelativeArcTo(5.0F, 5.0F, 0.0F, false, false, -7.54F, -0.54F));
+        secondPath.add(new PathNode.RelativeLineTo(-3.0F, 3.0F));
+        secondPath.add(new PathNode.RelativeArcTo(5.0F, 5.0F, 0.0F, false, false, 7.07F, 7.07F));
+        secondPath.add(new PathNode.RelativeLineTo(1.71F, -1.71F));
+        VectorIconBuilder.addPath(builder, secondPath, secondBrush, secondBlackBrush);
+        linkIcon = builder.build();
+        LinkIconCache.icon = linkIcon;
+        return linkIcon;
+    }
 }
